When the selected friends tab has no further pages, pulling for more only makes the load indicator vanish. That looks the same as a load that silently failed, so people keep pulling. Show a brief message saying there are no more friends of that tab's kind, and don't let repeated pulls pile messages up. Paging while more pages remain must stay as it is.

loadMore picks a branch from currentTab and asks for another page only while that tab's next_status is "1". For any other value, each of the three branches does the same thing: it calls swipeRefreshView.setLoading(false) and nothing more. The user pulls, the indicator goes away, and no row appears. Nothing separates reaching the end of the list from a request that came back with nothing useful, although at that point the code knows exactly which of the two it is.

The notice belongs in those three else branches, because they are where the decision that no page remains is made. I want one small helper that both clears the indicator and shows the message, so a branch cannot do one and forget the other. Each branch passes its own tab name, since the lists end independently: the new friends may be exhausted while the dormant ones still have pages, and a generic "no more" would leave it unclear which list is meant. A footer row in the list would be the heavier alternative. It would involve the adapter and probably its item counting, which is too much for a single line of feedback, so a short Toast is enough.

Take tab 2 with next_status "0". Today the indicator is cleared and the screen says nothing; with the change it is cleared in the same way and "没有更多未激活好友了" appears. With next_status "1" and a stored page of "3", both versions call loadInactiveFriendsPage("3") and show no message. A null next_status on tab 1 still fails the isEmpty check and lands in the else branch, so it now gives "没有更多新的好友了". An empty tab whose status is not "1" reads correctly too, since there are indeed no more friends of that kind.

The early return above the branches, where the load indicator is cleared before anything has been loaded, must stay silent: claiming the end of a list that never arrived would be wrong. The other risk is repetition. Someone pulling several times at the bottom could queue one Toast after another, and the messages would outlast the gesture. Keeping a reference to the last one and cancelling it before showing the next avoids that, and it also means that pulling on another exhausted tab replaces the old tab's text at once. The listener probably only fires from a user's scroll while the fragment is attached, so getActivity() should be safe as the context there.

The comment over the branches says that other values just clear the load indicator, which stops being the whole truth, so it has to mention the notice. A test should pin down that each tab with a status other than "1" clears the indicator, requests nothing and shows its own text, that "1" still requests the stored page without a message, and that a pull before any data shows none. A second pull at the end should leave only the latest message on screen.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,29 +231,50 @@
             return;
         }
         // Every branch pages only while the tab's next_status equals "1"; any other value,
-        // including null, just clears the load indicator. The page sent is the one stored from the
-        // last response for that tab.
+        // including null, clears the load indicator and tells the user the tab has no more
+        // friends. The page sent is the one stored from the last response for that tab.
         if (currentTab==1){
             // Unlike the other two branches, this one calls StringUtils.isEmpty first; the result
             // matches "1".equals, which is already false for null.
             if (!StringUtils.isEmpty(friendsEntity.getData().getAll_friends().getNext_status()) && friendsEntity.getData().getAll_friends().getNext_status().equals("1")) {
                 loadAllFriendsPage(friendsEntity.getData().getAll_friends().getPage());
             }else {
-                swipeRefreshView.setLoading(false);
+                showNoMoreFriends("新的好友");
             }
         }else if (currentTab==2){
             if ("1".equals(friendsEntity.getData().getInactive_friends().getNext_status())) {
                 loadInactiveFriendsPage(friendsEntity.getData().getInactive_friends().getPage());
             }else {
-                swipeRefreshView.setLoading(false);
+                showNoMoreFriends("未激活好友");
             }
         }else {
             if ("1".equals(friendsEntity.getData().getDormancy_friends().getNext_status())) {
                 loadDormancyFriendsPage(friendsEntity.getData().getDormancy_friends().getPage());
             }else {
-                swipeRefreshView.setLoading(false);
+                showNoMoreFriends("休眠好友");
             }
         }
+    }
+
+    /**
+     * Last end-of-list notice, kept so that a repeated pull replaces it instead of queueing
+     * another one behind it.
+     */
+    private Toast noMoreToast;
+
+    /**
+     * Ends a load that has no page left to fetch: clears the load indicator and names the tab
+     * whose list is complete.
+     *
+     * @param tabName label of the tab, used inside the message
+     */
+    private void showNoMoreFriends(String tabName) {
+        swipeRefreshView.setLoading(false);
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(getActivity(), "没有更多" + tabName + "了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     public void onLazyLoad() {
